On the group code screen, tapping confirm can do nothing at all. If the expiry lookup accepts the code but no cooperate app entry can be opened for it, the tap ends with no dialog and no new screen. This happens when no entry lists the code, or when the entries that do have a status that needs no group check. The user cannot tell a rejected code from a broken button. Such a tap should show the same error dialog that a failed expiry lookup shows. Codes that open the next screen today must keep doing so, with the same details passed along.

The confirm handler sorts a tap by the value that isNotExpiredGroupCode2 returns. Null takes an error path with a dialog, false gets the expired dialog, and true leads into a search through the cooperate app entries. The first two always produce something on screen. The third produces something only when the search succeeds, and that is where the gap lies.

The search is a nested loop over entries and their group codes. When a code equals the input, the loop asks requiresGroupCheck about the entry's status; if that says no, it continues with the next code. Otherwise it builds the intent, starts GroupCodeStartActivateActivity and returns. If the loop runs out, control simply leaves the branch and the handler ends. The comment above the loop even states this outcome: no dialog and no navigation. So the cause is not a wrong comparison but a result, nothing found, that the code never turns into a response.

There are two ways to get there. One is that the expiry lookup says true for a code that no entry in this list carries. Whether that can happen depends on where that lookup takes its data; it probably reads related configuration, but I would not build on the two always agreeing. The other needs no disagreement: an entry does carry the code, but its status fails requiresGroupCheck. The loop clearly expects that case, since it has a branch for it, and if no later entry passes, the user is left staring at an unchanged screen.

Take an entry whose codes contain AB12 and whose status fails the check, with no other entry carrying AB12, and suppose the expiry lookup returns true. At present the equality test succeeds, requiresGroupCheck returns false, the loop continues to its end and the tap has no visible effect. With the new logic the search yields null for the same input, and the handler shows the error dialog and returns.

Now take two entries that both list AB12, the first failing the check and the second passing. Today the first is skipped and the second one's bundle id, status and name go into the intent. That has to stay as it is, so the search must not give up at the first refused match. Joining the equality test and the status test in one condition gives exactly this: a refused match is just not a result, the scan moves on, and the second entry is returned. The order of evaluation is also kept, because the status is still consulted only after a code has matched.

The smallest remedy would be a dialog call directly after the loop. It would work, because the successful path returns from inside. But it would leave the not-found outcome depending on an early return buried several levels deep in a click listener, which is how it came to be overlooked in the first place. I prefer to let the search be a method that returns an entry or null, so the handler has to deal with both answers in plain sight. Starting the next screen becomes its own small method for the same reason: once the search no longer launches anything, the launch needs a home, and the handler reads as look up, report or open.

For the message I reuse the Error3 dialog, which the null path already shows. The Error2 dialog belongs to the expired branch and would be misleading, since at this point the lookup has just said the code is not expired. A new dialog with its own text would be more specific, but it needs strings and a factory method outside this class. Both uses go through one private method, so a later change of wording or dialog reaches the two paths together. The exact text behind Error3 still has to be checked, to be sure it reads sensibly for a code that cannot be used here.

I considered telling the two not-found cases apart. A code that no entry lists and a code whose entry has an unsuitable status are different facts, yet the user can do the same thing about either, namely check the code. Distinguishing them would also mean returning more than an entry or null from the search. I leave them together.

The intent must carry the same five extras as before. The group code extra currently comes from the matched list element, while the new method passes the trimmed input; these are equal strings by the very test that selected the entry, so the next screen receives the same value. The url-scheme flag is still read from this activity's own intent, with false when the intent or the extra is absent. Both callers I know of, the two cooperate app adapters, only construct an intent for this activity, so nothing changes for them.

Matching stays case-sensitive. If the input is ab12 and the only listed code is AB12, and the expiry lookup returns true, there is no match today and there is none afterwards; the difference is that the user now hears about it. Loosening the comparison might look friendlier, but it would change which codes are accepted, and that is a separate decision.

Several comments need to follow. The one describing the three-valued result says true takes the valid path, which is incomplete once that path can end in an error, so it should mention the search. The long comment over the loop goes away with the loop, its useful content moving to the description of the search. The class comment should state the resulting guarantee that a tap either opens the next activity or shows an error dialog.

A test should hold the expiry result at true and vary the entries: no entry with the code, and one matching entry with a refused status, each expecting the error dialog and no started activity. A third case with a refused entry ahead of an accepted one should expect the second entry's details in the intent and no dialog. It is also worth pinning that false still gives the expired dialog and null still gives the general error, since the latter now passes through the shared method.

@@ -3,7 +3,7 @@
  * details of a matching cooperate app. The activity watches its own input field, so every edit and
  * every resume re-evaluate whether the confirm button is enabled. A tap first checks the expiry
  * lookup, then whether the code is already linked, and finally searches the cooperate app config
- * for the code.
+ * for the code. A tap either opens that activity or ends in an error dialog.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -64,6 +64,26 @@
         return groupCode;
     }
 
+    /**
+     * Returns the first app entry that lists the group code (case-sensitive) and whose status
+     * passes requiresGroupCheck, or null when there is none.
+     */
+    private CooperateAppInfo findAppForGroupCode(String groupCode) {
+        List<CooperateAppInfo> config =
+                ConfigManager.getInstance().getCooperateAppConfig().getAppInfoList();
+        for (CooperateAppInfo info : config) {
+            List<String> groupCodes = (List<String>) info.getGroupCodes();
+            for (String code : groupCodes) {
+                // A match with an unsuitable status is passed over and the search goes on.
+                if (code.equals(groupCode)
+                        && CooperateAppItems.requiresGroupCheck(info.getStatus())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateConfirmButton() {
         if (isFinishing()) {
             return;
@@ -75,6 +95,26 @@
         } else {
             disableConfirmButton();
         }
+    }
+
+    // Shown when the expiry lookup fails and when no app can be opened for the code.
+    private void showGroupCodeErrorDialog() {
+        DialogHelper.createGroupCodeError3Dialog(this).show();
+    }
+
+    private void startGroupCodeActivation(CooperateAppInfo info, String groupCode) {
+        final Intent intent = new Intent(this, GroupCodeStartActivateActivity.class);
+        intent.putExtra("cooperate_app_bundle_id", info.getBundleId());
+        // The app's status is sent as the app type that the next screen switches on.
+        intent.putExtra("cooperate_app_type", info.getStatus());
+        intent.putExtra("cooperate_app_name", info.getAppName());
+        intent.putExtra("cooperate_app_group_code", groupCode);
+        Intent inputIntent = getIntent();
+        // Forwards this screen's url-scheme flag, defaulting to false when the extra or the
+        // intent is absent.
+        boolean isUrlScheme = (inputIntent != null) ? inputIntent.getBooleanExtra("is_urlscheme", false) : false;
+        intent.putExtra("is_urlscheme", isUrlScheme);
+        startActivity(intent);
     }
 
     @Override
@@ -112,14 +152,15 @@
                 public void onClick(final View v) {
                     Utility.disableViewTemporarily(v);
                     String groupCode = getGroupCode();
-                    // The result is three-valued: null takes the error path, true the valid path,
-                    // and false the expired dialog.
+                    // The result is three-valued: null takes the error path, true leads to the
+                    // app search, which can still end in the same error, and false the expired
+                    // dialog.
                     Boolean isNotExpired = CooperateAppItems.isNotExpiredGroupCode2(groupCode);
                     // Null must be handled here, before the unboxing test further down, which
                     // would otherwise throw a NullPointerException.
                     if (isNotExpired == null) {
                         // Error case
-                        DialogHelper.createGroupCodeError3Dialog(activity).show();
+                        showGroupCodeErrorDialog();
                         return;
                     }
 
@@ -135,38 +176,13 @@
                     }
 
                     if (isNotExpired) {
-                        ConfigManager configManager = ConfigManager.getInstance();
-                        List<CooperateAppInfo> config =
-                                configManager.getCooperateAppConfig().getAppInfoList();
-                        // Scans each app entry and each of its group codes, using a case-sensitive
-                        // match against the trimmed input. Matches whose status fails
-                        // requiresGroupCheck are skipped and the search continues. The first
-                        // passing match starts the next screen and returns; if nothing matches,
-                        // the tap ends with no dialog and no navigation.
-                        for (CooperateAppInfo info : config) {
-                            List<String> groupCodes = (List<String>) info.getGroupCodes();
-                            for (String code : groupCodes) {
-                                if (code.equals(groupCode)) {
-                                    if (!CooperateAppItems.requiresGroupCheck(info.getStatus())) {
-                                        continue;
-                                    }
-                                    final Intent intent = new Intent(activity, GroupCodeStartActivateActivity.class);
-                                    intent.putExtra("cooperate_app_bundle_id", info.getBundleId());
-                                    // The app's status is sent as the app type that the next
-                                    // screen switches on.
-                                    intent.putExtra("cooperate_app_type", info.getStatus());
-                                    intent.putExtra("cooperate_app_name", info.getAppName());
-                                    intent.putExtra("cooperate_app_group_code", code);
-                                    Intent inputIntent = getIntent();
-                                    // Forwards this screen's url-scheme flag, defaulting to false
-                                    // when the extra or the intent is absent.
-                                    boolean isUrlScheme = (inputIntent != null) ? inputIntent.getBooleanExtra("is_urlscheme", false) : false;
-                                    intent.putExtra("is_urlscheme", isUrlScheme);
-                                    activity.startActivity(intent);
-                                    return;
-                                }
-                            }
+                        CooperateAppInfo info = findAppForGroupCode(groupCode);
+                        if (info == null) {
+                            // No app can be opened for this code. Show error message.
+                            showGroupCodeErrorDialog();
+                            return;
                         }
+                        startGroupCodeActivation(info, groupCode);
                     } else {
                         DialogHelper.createGroupCodeError2Dialog(activity).show();
                         return;
